The combo record screen always opens on its first tab, 储值. Nothing that starts the screen can say otherwise, so a user who comes to look at 计次套餐 records lands on stored-value records and has to switch tabs by hand every time. Let code that opens this screen choose whether it starts on the stored-value tab or the count-based tab. A launch that states no choice, or states one that fits neither tab, must keep opening on the first tab as it does today, and each tab must keep showing the records it shows now.

The starting tab is held in currentIndex, which is initialised to 0 and described as the tab selected after setup. The hook where a launch could influence it, getExtras, has an empty body, so whatever the starting intent carries is ignored for this purpose. The field exists as if the starting tab were meant to vary, but nothing in getExtras feeds it. The need is small: read a choice from the intent and turn it into an index before the tabs are set up.

The first question is what a caller should pass. A raw index would be the shortest route, but it ties every caller to the order of titles, and an out-of-range number would need its own check. The file already has a better vocabulary: each tab's fragment receives a "type" argument of "card" or "time". Asking for a tab by that same type means a caller says what it wants to see, and the screen works out where that is.

At present the link between position and type lives only in the expression i==0?"card":"time" inside the loop over titles. If getExtras had to repeat that rule in reverse, the two could drift apart. I therefore put the types in an array beside titles, in the same order, and let both the loop and the lookup read from it. For the two existing titles the arguments come out exactly as before: index 0 gives "card" and index 1 gives "time". The one new obligation is that a third title would need a third type, where the old expression would have silently labelled it "time"; the comment on the array says they go together.

For the extra itself I want a key other than "type". That word already names the fragment argument here, and reusing it for the activity's own intent would invite confusion between the two. The key can stay private if the class offers a small static method that builds the intent, so a caller supplies a context and one of two public constants and never spells the key. The method only needs Context imported alongside Intent.

Existing callers must not notice anything. WorkCodeUtils opens the screen with new Intent(context, ComboRecordActivity.class), which names no tab, so getStringExtra returns null. Comparing as types[i].equals(tabType) makes null simply fail to match, without a separate check, and currentIndex keeps its 0. An unknown string behaves the same way. I prefer that quiet fallback to a message, since the first tab is a perfectly usable place to land and is what everyone gets now.

Two examples make the difference concrete. With an intent that asks for "time", the present lines leave currentIndex at 0 and the screen starts on 储值; with the new lines the loop compares "card", moves on, matches "time" at position 1, and currentIndex becomes 1, which is 计次套餐. With an intent that asks for "month", both the present and the new lines end with currentIndex at 0.

One thing rests on code outside this class. The base class probably calls getExtras before initData during creation, as the names suggest, and the value only helps if it does; that order still has to be checked. Reading the extra at the point of tab setup would avoid the question, but it would leave the hook meant for this job empty and mix launch parsing into view setup. I also leave alone the case of a new intent being delivered to an instance that is already open. That depends on how the activity is launched, and moving a user off the tab they are reading is a separate decision.

A test should launch the screen four ways: with no extra, with the card type, with the time type and with an unmatched string, expecting starting positions 0, 0, 1 and 0. It should also pin that the first fragment still receives "card" and the second "time" whichever tab was requested, because the request must affect only where the screen starts and never which records a tab holds.

@@ -8,6 +8,7 @@
  */
 package com.evsavel.partshelper.qwj.ui.operate.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -45,14 +46,44 @@
     ArrayList<Fragment>fragments=new ArrayList<>();
     String[]titles={"储值","计次套餐"};
     /**
-     * Tab selected after setup; 0 picks the first title.
+     * Tab types a caller may ask for; each is also the "type" argument of that tab's fragment.
+     */
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_TIME = "time";
+    /**
+     * String extra naming the tab to open on, TYPE_CARD or TYPE_TIME.
+     */
+    private static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * One type per entry of titles, in the same order.
+     */
+    String[]types={TYPE_CARD,TYPE_TIME};
+    /**
+     * Tab selected after setup; stays 0, the first title, unless getExtras finds a requested type.
      */
     int currentIndex = 0;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. A type that matches
+     * no tab opens the first one.
+     */
+    public static Intent createIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, ComboRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
 
     @Override
     protected void getExtras() {
-
+        // No extra, or a value that matches no tab, leaves currentIndex on the first tab.
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(tabType)) {
+                currentIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -68,9 +99,9 @@
         for (int i = 0; i < titles.length; i++) {
             ComboRecordFragment fragment=new ComboRecordFragment();
             Bundle bundle=new Bundle();
-            // Only index 0 gets "card" and every other index gets "time"; the fragment uses this
-            // value to pick which records to request and which detail screen to open.
-            bundle.putString("type",i==0?"card":"time");
+            // Each tab gets the type at its own index; the fragment uses this value to pick which
+            // records to request and which detail screen to open.
+            bundle.putString("type",types[i]);
 
             fragment.setArguments(bundle);
             fragments.add(fragment);
